Converting between a NodeType and its XML element leaves the two objects tangled or crashes. The element built from a NodeType holds the very same exclude and interested-app sets as that NodeType. A NodeType rebuilt from an element keeps the element's exclude set. A later change on one side therefore silently shows up on the other. A NodeType subclass that has no enum value, or an element read without a type, throws a NullPointerException, even though the class documents null for these cases. Each conversion should give either an independent, complete object or null.

The two static converters in NodeTypeElement are the only bridge the map adapters use between NodeType and its XML form. From what I know of the program, the adapters call populateNodeTypeElement for each value they marshal and populateNodeType for each element they unmarshal, and they put the results straight into their maps or element lists. Whatever these two methods get wrong shows up in every saved and loaded node type map.

The first weakness is stated outright in the comments. populateNodeTypeElement passes nodeType.getExclude() and nodeType.getInterestedApps() to the element's setters, and the comment says the element shares those sets with the NodeType. In the other direction, populateNodeType hands the element's exclude set to NodeType.setExclude, and the comment says that setter keeps the element's set itself. Only interestedApps is protected on the way back, because NodeType.setInterestedApps copies. After a conversion, then, two objects with different jobs hold one mutable set. A NodeType that later gains or loses an excluded entry changes the element already built for it, and a NodeType rebuilt from an element is changed by anything that still works on that element. Nothing in either class hints that this is intended. It is simply the cheapest assignment.

Here is a concrete case. Take a ListNodeType whose exclude set holds "a". After populateNodeTypeElement, the element's getExclude() returns that same set. If code that still holds the NodeType adds "b", the element now reports {"a", "b"} even though it was built when only "a" was excluded. With copies, the element keeps {"a"} and the NodeType alone has {"a", "b"}. The same holds for an element read from XML whose exclude set is {"x"}. Today the rebuilt NodeType and the element share it. Afterwards, each owns its own set with the same contents.

To fix this I want a small private helper that copies a string set and passes null through unchanged. I will use it for both sets on the way to the element and for the exclude set on the way back. Passing null through matters. If a NodeType has no exclude set today, the element's exclude stays null and JAXB leaves the property out. Turning that into an empty set could change what gets written, and saved data may depend on that. So a null source stays null and only real sets are copied. I copy into a LinkedHashSet rather than a HashSet. If the source set has a meaningful iteration order, the marshalled XML keeps that order, so the written form does not change just because of the copy. That needs one new import next to the existing HashSet import.

I will not pass the interested-app set back through the helper, because NodeType.setInterestedApps already copies it. A second copy would be harmless but wasteful, and the comment there already says why it is safe. I will reword that comment so it no longer contrasts with a setExclude call that has stopped sharing.

I also thought about making the element's own setters and getters copy, which would protect every caller and not only the converters. I am rejecting that. JAXB drives those accessors through StringSetAdapter, and any code that builds an element by hand and then fills the set it got back from getExclude would quietly stop working. The sharing comes from the converters, so the converters are where it should stop.

The second weakness is in how the two factories report a miss. The Javadoc of createEmptyNodeTypeElement says any other subclass yields null instead of an element, and the code does set nte to null in the final else. But populateNodeTypeElement calls nte.setBlob on that result straight away, so an unmapped NodeType subclass ends in a NullPointerException, not the documented null. The intended outcome is clear from the factory, so the fix is to return null from populateNodeTypeElement when the factory does. That turns the documented null into what callers actually receive.

createEmptyNodeType has a matching problem that is easier to miss. Its switch covers all five enum values and ends with return null, so it clearly means to give up quietly on anything it cannot map. However, a switch on an enum reference throws a NullPointerException when the reference is null, before the trailing return can run. An element unmarshalled from XML without a type, or built by hand without setType, therefore crashes inside the switch. I will read the type into a local, return null when it is absent, and switch on the local. populateNodeType then has to check for the null NodeType before calling setBlob on it, exactly as its counterpart does.

For example, take an element with getType() returning null and isBlob true. Under the present lines, populateNodeType throws from the switch in createEmptyNodeType. Under the new lines, createEmptyNodeType returns null and populateNodeType returns null without touching any property. The same goes for a NodeType subclass outside the five known ones: today populateNodeTypeElement throws while calling setBlob, and afterwards it returns null.

Callers will notice that these two cases now yield null where they used to throw. Both methods already return null for a null argument, so the adapters probably cope with a null result. Whether they skip the entry or store a null value still has to be checked, but either is better than aborting a whole marshal or unmarshal over one entry. Results for all the normal cases stay the same. The same enum value is chosen, the blob flags and preserve type are copied the same way, and the set contents are equal to before. Only identity changes.

The preserve-type comment in populateNodeType still holds. The NodeType is freshly built, so NodeType.setPreserveType sees no earlier RECURSIVE value. The new early return sits before that call and does not affect it. The createEmptyNodeType Javadoc about COLLECTION key names also still holds, because nothing here touches keyNames.

Several comments have to be mended. The one claiming the element shares its sets with the NodeType becomes false, so it will say the sets are copied. The comment on NodeType.setInterestedApps changes as explained. The createEmptyNodeType Javadoc should mention that a missing type yields null. The createEmptyNodeTypeElement Javadoc can note that the null is passed on. I will also extend the class header so the copying and the null results are stated where a reader of the class first looks.

A test should pin down three things. First, after populateNodeTypeElement, adding to the NodeType's exclude or interested-app set leaves the element's sets unchanged. Second, after populateNodeType, adding to the element's exclude set leaves the NodeType's exclude unchanged. Third, a null exclude stays null in both directions. Beyond that, a hand-made element with no type should give null from populateNodeType, and a minimal NodeType subclass outside the five known kinds should give null from populateNodeTypeElement, with no exception in either case. A round trip through both methods for each of the five kinds should still give back the same kind, flags, preserve type and set contents.

@@ -4,10 +4,15 @@
  * populateNodeTypeElement and populateNodeType convert in each direction, first building an empty
  * object of the matching kind, then copying the properties across. The map adapters call these two
  * methods for every node type they write or read.
+ *
+ * Both conversions copy the exclude set, and the element copies the interested-app set, so the
+ * element and the NodeType never share a mutable set. A NodeType subclass with no enum value, or
+ * an element without a recorded type, converts to null.
  */
 package net.jalnero.jmp.cmp.deviceChange.diff;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -84,13 +89,16 @@
         if (null == nodeType)
             return null;
         NodeTypeElement nte = createEmptyNodeTypeElement(nodeType);
+        // A NodeType subclass without a matching enum value has no XML form.
+        if (null == nte)
+            return null;
         nte.setBlob(nodeType.isBlob());
         nte.setBlobContent(nodeType.isBlobContent());
         nte.setPreserveType(nodeType.getPreserveType());
-        // The exclude and interested-app sets are assigned, not copied, so the element shares them
-        // with the NodeType it came from.
-        nte.setExclude(nodeType.getExclude());
-        nte.setInterestedApps(nodeType.getInterestedApps());
+        // The exclude and interested-app sets are copied, so later changes to the NodeType do not
+        // reach the element, and changes to the element do not reach the NodeType.
+        nte.setExclude(copyStringSet(nodeType.getExclude()));
+        nte.setInterestedApps(copyStringSet(nodeType.getInterestedApps()));
         return nte;
     }
 
@@ -98,24 +106,31 @@
         if (null == nodeTypeElement)
             return null;
         NodeType nt = createEmptyNodeType(nodeTypeElement);
+        // An element without a recorded type cannot be turned into a NodeType.
+        if (null == nt)
+            return null;
         nt.setBlob(nodeTypeElement.isBlob());
         nt.setBlobContent(nodeTypeElement.isBlobContent());
         // The new NodeType has no preserve type yet, so the RECURSIVE check in
         // NodeType.setPreserveType cannot block this assignment.
         nt.setPreserveType(nodeTypeElement.getPreserveType());
-        nt.setExclude(nodeTypeElement.getExclude());
-        // NodeType.setInterestedApps copies the set, whereas setExclude above keeps the element's
-        // set itself.
+        // NodeType.setExclude keeps the set it is given, so the NodeType receives its own copy.
+        nt.setExclude(copyStringSet(nodeTypeElement.getExclude()));
+        // NodeType.setInterestedApps copies the set itself, so the element's set is passed as is.
         nt.setInterestedApps(nodeTypeElement.getInterestedApps());
         return nt;
     }
 
     /**
      * Builds an empty NodeType from the recorded enum; a COLLECTION gets the given key names, and
-     * with none passed its key-name set starts empty.
+     * with none passed its key-name set starts empty. An element without a recorded type yields
+     * null.
      */
     private static NodeType createEmptyNodeType(NodeTypeElement nodeTypeElement, String... keyNames) {
-        switch (nodeTypeElement.getType()) {
+        NodeTypeEnum type = nodeTypeElement.getType();
+        if (null == type)
+            return null;
+        switch (type) {
             case COLLECTION:
                 return new CollectionNodeType(keyNames);
             case LIST:
@@ -132,7 +147,7 @@
 
     /**
      * Picks the enum by instanceof, testing CollectionNodeType first; any other subclass yields
-     * null instead of an element.
+     * null instead of an element, which populateNodeTypeElement passes on to its caller.
      */
     private static NodeTypeElement createEmptyNodeTypeElement(NodeType nodeType) {
         NodeTypeElement nte = new NodeTypeElement();
@@ -150,4 +165,14 @@
             nte = null;
         return nte;
     }
+
+    /**
+     * Returns an independent copy of the given set, keeping its iteration order, or null when the
+     * set is null so that an absent set stays absent in the XML form.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (null == source)
+            return null;
+        return new LinkedHashSet<String>(source);
+    }
 }
